The relationship change handlers trust the contents of what they receive. A null relation id inside a collection is copied and passed to the historical adapter as is. In the bulk add handler, a map entry with a null list throws a NullPointerException partway through the loop, after earlier entries have already gone out. A null resource id is sent to the resource key lookup.

Malformed entries should be skipped with a warning that names the resource, and valid data in the same call should still be forwarded. A set that holds only nulls must not wipe the stored relations.

Each single-resource handler checks the resource id, the collection and the update time with Validate.notNull. It then copies the collection into a new ArrayList and hands it to buildResource. Nothing looks at the elements. A collection such as [r1, null] reaches the adapter as a two-element relation list, and the adapter probably either fails on it or stores a relation that points nowhere. The bulk add handler checks only that the map and the update time are not null. Inside the loop it calls relation.getValue().isEmpty() directly, so a null value throws a NullPointerException. Because the entries are forwarded one at a time, the entries before the bad one have already reached the adapter when it fails. That leaves the update half applied, and the caller sees an exception it cannot easily interpret. A null key does not throw. It goes into resourceDataService.getResourceKey(null) and is reported as "Resource not found or access denied", which hides the real problem.

Rejecting whole calls with Validate.noNullElements would be the stricter choice. It would also throw away the valid relations in the same call and turn a partial problem into a full failure. These handlers already prefer to log and skip over throwing: an unknown resource is logged and dropped, and the migration sentinel is dropped quietly. I follow that habit. Null entries are filtered out, malformed map entries are skipped with a warning, and everything else goes through.

To keep this in one place I add a private helper, copyWithoutNulls. It copies a collection into a new list without its null entries and logs a single warning with the resource id and the number dropped. The single-resource handlers already made a copy, so the helper replaces that copy instead of adding a second one.

The set handler needs extra care. An empty relationIds is still forwarded on purpose, because a SET with no relations is a legitimate way to clear them. If I filtered [null] down to an empty list and forwarded it, a malformed call would quietly erase every stored relation for that resource. So the set handler skips the update when the filtered list is empty but the original was not. A truly empty collection still forwards an empty list as before. I extend the comment there to say this.

For add and remove, the existing check on the original collection's emptiness stays. If filtering leaves nothing, the handler returns without an adapter call, which matches how an empty add or remove is already treated. In the bulk handler, an entry with a null key or a null list is logged and skipped with continue, so later entries are still processed. The list of each valid entry now also goes through the helper. That means the ResourceData no longer shares the caller's list, and the comment claiming that it does has to be corrected. The comment above the loop still holds: three resources with one empty list still produce two adapter calls.

Some examples. Today handleAddRelations(d1, [r1, null], t) forwards ADD with relation ids [r1, null]. Afterwards it forwards ADD with [r1] and warns "Ignoring 1 null relation id(s). [resourceId=d1]". Today handleAddRelations({d1: [r1], d2: null}, t) forwards d1 or not depending on iteration order and then throws. Afterwards d1 is forwarded, d2 is logged as a skipped entry, and nothing is thrown. handleSetRelations(d1, [null], t) today forwards SET with [null]; afterwards it warns and makes no adapter call. handleSetRelations(d1, [], t) still forwards SET with an empty list.

The checks on the arguments themselves are unchanged. A null resourceId, relationIds or updateTime passed to a single-resource handler still throws from Validate. The historical-view-mode return and the sentinel-time drop still come first.

Tests should cover each handler with a mix of valid and null relation ids and assert that the adapter receives only the valid ones. They should cover add and remove with only nulls and assert that the adapter is never called. They should cover set with [null] and assert that no call is made, and set with an empty collection and assert that the empty list is still forwarded. The bulk handler needs a map with a null list and a null key alongside a valid entry: the valid entry should reach the adapter exactly once and no exception should escape.

@@ -109,11 +109,16 @@
          return;
       }
       // Unlike add and remove, set has no empty check: an empty relationIds still builds and
-      // forwards a resource with an empty relation list.
+      // forwards a resource with an empty relation list. A non-empty relationIds that holds only
+      // null entries is dropped instead, so it cannot clear the stored relations by accident.
       if (isInitialized.get()) {
-         // The collection is copied into a new ArrayList because ResourceData takes a List, and
-         // the copy keeps it apart from the caller's collection.
-         ResourceData resource = buildResource(resourceId, new ArrayList<RelationResourceId>(relationIds));
+         // The copy leaves out null entries; it is a new list because ResourceData takes a List,
+         // and the copy keeps it apart from the caller's collection.
+         List<RelationResourceId> validIds = copyWithoutNulls(resourceId, relationIds);
+         if (validIds.isEmpty() && !relationIds.isEmpty()) {
+            return;
+         }
+         ResourceData resource = buildResource(resourceId, validIds);
          if (resource != null) {
             hisResourceAdapter.handleRelationshipAction(resource, IHistoricalDataService.RelationshipAction.SET, updateTime);
          }
@@ -140,7 +145,12 @@
          return;
       }
       if (isInitialized.get() && !relationIds.isEmpty()) {
-         ResourceData resource = buildResource(resourceId, new ArrayList<RelationResourceId>(relationIds));
+         // Null entries are left out; when nothing is left the update is skipped.
+         List<RelationResourceId> validIds = copyWithoutNulls(resourceId, relationIds);
+         if (validIds.isEmpty()) {
+            return;
+         }
+         ResourceData resource = buildResource(resourceId, validIds);
          if (resource != null) {
             hisResourceAdapter.handleRelationshipAction(resource, IHistoricalDataService.RelationshipAction.ADD, updateTime);
          }
@@ -168,10 +178,20 @@
          // Each entry becomes a separate ADD call with the same updateTime; for example, a map of
          // three resources with one empty list yields two adapter calls.
          for (Map.Entry<XDBDocumentID, List<RelationResourceId>> relation : relations.entrySet()) {
-            if (!relation.getValue().isEmpty()) {
-               // Unlike the single-resource handlers, this passes the entry's list without
-               // copying, so the ResourceData shares the caller's list.
-               ResourceData resource = buildResource(relation.getKey(), relation.getValue());
+            XDBDocumentID resourceId = relation.getKey();
+            List<RelationResourceId> relationIds = relation.getValue();
+            // An entry without a resource id or without a list cannot be forwarded; it is
+            // logged and skipped so the remaining entries still reach the adapter.
+            if (resourceId == null || relationIds == null) {
+               logger.warn("Skipping relation entry with missing resource id or relation list. [resourceId="
+                     + resourceId + "][relationIds=" + relationIds + "]");
+               continue;
+            }
+            // Like the single-resource handlers, the entry's list is copied without its null
+            // entries, so the ResourceData no longer shares the caller's list.
+            List<RelationResourceId> validIds = copyWithoutNulls(resourceId, relationIds);
+            if (!validIds.isEmpty()) {
+               ResourceData resource = buildResource(resourceId, validIds);
                if (resource != null) {
                   hisResourceAdapter.handleRelationshipAction(resource, IHistoricalDataService.RelationshipAction.ADD, updateTime);
                }
@@ -198,13 +218,37 @@
          }
          return;
       }
-      // An empty removal is skipped entirely, so no adapter call is made.
+      // An empty removal, or one holding only null entries, is skipped entirely, so no adapter
+      // call is made.
       if (isInitialized.get() && !relationIds.isEmpty()) {
-         ResourceData resource = buildResource(resourceId, new ArrayList<RelationResourceId>(relationIds));
+         List<RelationResourceId> validIds = copyWithoutNulls(resourceId, relationIds);
+         if (validIds.isEmpty()) {
+            return;
+         }
+         ResourceData resource = buildResource(resourceId, validIds);
          if (resource != null) {
             hisResourceAdapter.handleRelationshipAction(resource, IHistoricalDataService.RelationshipAction.DELETE, updateTime);
          }
       }
+   }
+
+   /**
+    * Copies relationIds into a new list without its null entries and logs a warning naming the
+    * resource when any were dropped.
+    */
+   private List<RelationResourceId> copyWithoutNulls(XDBDocumentID resourceId,
+         Collection<RelationResourceId> relationIds) {
+      List<RelationResourceId> copy = new ArrayList<RelationResourceId>(relationIds.size());
+      for (RelationResourceId relationId : relationIds) {
+         if (relationId != null) {
+            copy.add(relationId);
+         }
+      }
+      int dropped = relationIds.size() - copy.size();
+      if (dropped > 0) {
+         logger.warn("Ignoring " + dropped + " null relation id(s). [resourceId=" + resourceId + "]");
+      }
+      return copy;
    }
 
    /**
